The tag adapter paints selected and unselected tags in two near-identical if/else branches. Each branch repeats the same background and text-color calls with different resources. Any future change to how a tag looks has to be made twice, and it is easy to update one state and forget the other. The look of a tag for a given state should be decided in one place, and the rendered result should stay the same.

Today onBindViewHolder fetches a Context from the holder's itemView, sets the label text, and then branches on groupLabel.isSelected(). Each branch does the same two things: it sets the itemView background through ContextCompat.getDrawable and the text color of txvSceneTag through ContextCompat.getColor. Only the four resource ids differ: bg_scene_tag_selected with colorBlue, against bg_scene_tag with deviceSettingsActivityContentTextColor. The comment above the branch stresses that both branches must set both properties so recycled holders don't keep stale styling. That invariant holds only because someone has kept the two branches in step by hand.

I want the holder to paint itself for a given selection state. The ViewHolder already owns txvSceneTag and itemView, and the styling is purely about those two views, so a small method on the holder that takes a boolean fits naturally. Inside it, two ternaries choose the drawable id and the color id. A single setBackground call and a single setTextColor call then apply them. With one call site for each property, neither state can ever skip one, and the recycling comment becomes a statement about the method rather than a reminder to maintainers. I keep the comment, moved to sit with the method.

I considered keeping the if/else in the adapter and only hoisting the resource ids into locals. That would shrink the duplication, but the selection styling would still live in the adapter rather than with the views it touches. I also considered caching the drawables. ContextCompat.getDrawable returns a fresh instance each time, though, and sharing one drawable across many item views could make their states interfere, so I leave resource loading exactly as it is. The Context is now obtained inside the holder from itemView.getContext(), which is the same object onBindViewHolder used before. The local Context in onBindViewHolder then has no use, so it goes, but the Context import is still needed. The unrelated size local stays untouched.

For a label with isSelected() true, the tag currently gets bg_scene_tag_selected and colorBlue, and after the change the ternaries pick exactly those two ids. For a label with isSelected() false, it gets bg_scene_tag and deviceSettingsActivityContentTextColor both now and afterwards. A holder recycled from a selected item onto an unselected one still receives both properties. The text is still set before styling, and ButterKnife has bound txvSceneTag in the holder's constructor, so it is ready when the new method runs. Nothing changes for the two activities that construct the adapter and register listeners, because no public signature moves.

A test should bind a selected label and an unselected label to the same holder in turn, and assert that the background and text color follow the second bind each time. That pins the recycling guarantee to the single method rather than to two branches.

@@ -78,18 +78,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int size = mGroupLabelList.size();
-        Context context = holder.itemView.getContext();
         GroupLabel groupLabel = mGroupLabelList.get(position);
         holder.txvSceneTag.setText(groupLabel.getLabelName());
-        // Both branches set background and text color, so a recycled holder never keeps the other
-        // state's look.
-        if (groupLabel.isSelected() ) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_scene_tag_selected));
-            holder.txvSceneTag.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-        } else {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_scene_tag));
-            holder.txvSceneTag.setTextColor(ContextCompat.getColor(context, R.color.deviceSettingsActivityContentTextColor));
-        }
+        holder.showSelected(groupLabel.isSelected());
 
     }
 
@@ -110,6 +101,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Paints the tag for the given state. Background and text color are always set together,
+         * so a recycled holder never keeps the other state's look.
+         */
+        void showSelected(boolean selected) {
+            Context context = itemView.getContext();
+            int backgroundRes = selected ? R.drawable.bg_scene_tag_selected : R.drawable.bg_scene_tag;
+            int textColorRes = selected ? R.color.colorBlue : R.color.deviceSettingsActivityContentTextColor;
+            itemView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            txvSceneTag.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
     }
 
     /**
